Shift-clicking a stack from the player's inventory into a machine can put items into the device's output slots. On a type 1 device, slots 3, 4 and 5 are meant to be take-only. On other devices, slots 1 and 2 are take-only. Normal clicks respect this, but a quick move still tops up an output slot that already holds the same item. That mixes player items into machine output and can block processing.

Shift-click should only place items into device slots that accept them. Taking items out, and the type 2 food-only rules, should behave as they do today.

Today, func_82846_b handles a shift-click from the player side (an index at or above slotCount) with one call, func_75135_a(dstStack, 0, slotCount, false). That call treats the whole device range as one block. The take-only slots protect themselves only through their func_75214_a overrides, which return false. As far as I understand the base merge, func_75135_a checks func_75214_a only before it fills an empty slot. A slot that already holds a matching stack is probably topped up without being asked. So the rule that stops a player from dropping items into an output slot holds for empty output slots, but not for ones the machine has already started filling.

Take a type 1 device where slot 3 holds 10 ingots and slots 0 to 2 are empty. The player shift-clicks 64 of the same ingot from the main inventory. Under the present lines, the merge probably first stacks onto slot 3, bringing it to 64 and moving 54. The remaining 10 then go into the first empty slot that accepts them, slot 0. The output slot now holds player items the machine never produced.

Under the new lines, slot 3 is never offered the stack, because its func_75214_a returns false. All 64 go into slot 0. If slot 0 were full of something else, they would spill into slot 1, then slot 2. The default device type shows the same effect. Say slot 2 holds 5 dust and the player shift-clicks 20 dust. Today slot 2 probably grows to 25. Afterwards the 20 dust go to slot 0 if it can take them. If not, nothing moves and the method returns EMPTY, just as it already does when no merge happens.

I could hard-code an input range per type, such as 0 to 3 for type 1 and 0 to 1 for the default. That would repeat, inside func_82846_b, knowledge the constructor already expresses through each slot's func_75214_a. It would also drift if a layout changes. I prefer to ask each slot whether it accepts the stack. That also keeps the type 2 rule, TamingFood only, in one place.

I also do not want to reimplement stacking arithmetic, such as stack limits and tag comparison, in this class. So the new helper still calls func_75135_a, but one slot at a time with the range i to i + 1. It does so only for slots that answer yes to func_75214_a. Inside a one-slot range, the base merge does what it always did for that slot, so limits and item matching stay as they are.

To keep the familiar fill order, the helper makes two passes over the device range. The first pass offers the stack only to occupied slots, and the second only to empty ones. Each pass stops early once the copy is empty. This matches the order in which the whole-range merge probably worked, so a type 2 shift-click still tops up existing food stacks before it starts new ones. The helper returns true when any pass moved items. That feeds the existing "nothing merged, return EMPTY" path unchanged.

The device-to-player direction keeps its single func_75135_a call into slotCount to slotCount + 36. Every player slot accepts anything, so there is nothing to filter there. The copy-then-trim logic after the merge also stays as it is. It clears or marks the slot, compares the copy's count to the source, shrinks srcStack and returns it. So the 64-into-room-for-40 example in the method's comment still holds.

The bounds do not change. The helper walks field_75151_b from 0 up to, but not including, slotCount, exactly the range the old call covered. Whatever slotCount is for a given tile, no new index is touched. An empty copy skips the loop entirely, so func_75214_a is never asked about an empty stack.

A few comments need to follow the code. The method comment on func_82846_b should say that player stacks only reach accepting device slots, occupied ones first. The type 1 case comment promises that players "can take from them but not place into them", and the default case comment says slots 1 and 2 reject insertion. After this change that is true for shift-clicks as well, and I want the comments to say so explicitly. The file header still describes shift-click moves correctly.

A test should pin down several cases. On a type 1 device with a matching stack in slot 3, a shift-click from the player leaves slot 3's count unchanged and fills slot 0. On the default type, slots 1 and 2 never grow from shift-clicks. On type 2, a shift-clicked TamingFood stack tops up an existing food stack before using an empty slot, and non-food items move nowhere. Finally, shift-clicking out of any device slot still lands in the player range as before.

@@ -59,7 +59,8 @@
 		switch(teType)
 		{
 		// Type 1 has six device slots. Slots 3, 4 and 5 reject insertion through func_75214_a, so
-		// players can take from them but not place into them.
+		// players can take from them but not place into them, whether by clicking or by
+		// shift-clicking a stack over from the player side.
 		case 1:
 			tile.getInventory().func_174889_b(player);
 			ModHelper.addSlot(this, new Slot(tile.getInventory(), 0, 68, 06) { public boolean func_111238_b() { return !KemonoRecipes.enabled; } });
@@ -120,7 +121,7 @@
 			}
 			break;
 		// Any other type gets three device slots: slot 0 accepts items, while slots 1 and 2 reject
-		// insertion.
+		// insertion, including from shift-clicks on the player side.
 		default:
 			tile.getInventory().func_174889_b(player);
 			ModHelper.addSlot(this, new Slot(tile.getInventory(), 0, 44, 26) { public boolean func_111238_b() { return !KemonoRecipes.enabled; } });
@@ -164,7 +165,9 @@
 	
 	/**
 	 * Merges a copy of the clicked stack into the opposite range, then trims the real stack to
-	 * what stayed behind. For example, 64 items in a device slot with room for 40 in player slots
+	 * what stayed behind. Stacks from player slots only go into device slots whose func_75214_a
+	 * accepts them, occupied ones before empty ones, so take-only slots are never topped up.
+	 * For example, 64 items in a device slot with room for 40 in player slots
 	 * leave the copy at 24, so the source shrinks by 40 to 24 and is returned. Returns EMPTY when
 	 * the slot is empty, when nothing merged, or when the count did not change.
 	 */
@@ -182,7 +185,9 @@
             	if(!func_75135_a(dstStack, slotCount, slotCount + 36, false))
                     return stackEmpty;
             } 
-            else if(!func_75135_a(dstStack, 0, slotCount, false))
+            // Player stacks only go where the device slot accepts them, so output slots stay
+            // take-only even when they already hold a matching stack.
+            else if(!mergeIntoDevice(dstStack, 0, slotCount))
             	return stackEmpty;
             // An emptied copy means the whole stack moved, so the slot is cleared; otherwise the
             // slot is only marked as changed.
@@ -198,6 +203,31 @@
         return stackEmpty;
 	}
 	
+	/**
+	 * Merges stack into the device slots from start up to, but not including, end, offering it
+	 * only to slots whose func_75214_a accepts it. Occupied slots are topped up before empty
+	 * ones are filled. Returns true when any items moved.
+	 */
+	private boolean mergeIntoDevice(ItemStack stack, int start, int end)
+	{
+		boolean merged = false;
+		// Pass 0 tops up slots that already hold items, pass 1 fills empty slots.
+		for(int pass = 0; pass < 2; pass++)
+		{
+			for(int i = start; i < end && !stack.func_190926_b(); i++)
+			{
+				Slot target = field_75151_b.get(i);
+				if(target.func_75216_d() != (pass == 0))
+					continue;
+				if(!target.func_75214_a(stack))
+					continue;
+				if(func_75135_a(stack, i, i + 1, false))
+					merged = true;
+			}
+		}
+		return merged;
+	}
+	
     /**
      * Closes both inventories opened in the constructor, again for the stored player, before the
      * base close runs.
